Simplify SyncCall without changing what it returns or logs. At the moment the method that runs a call also interprets the response, so exception handling and status handling sit in one long body. The 200-character limit on logged messages is written out separately at each warning. The rule that an unreadable or undecodable error body counts as no error details is also spelled out twice. Each of these rules should exist in one place, so that a later change cannot reach one copy and miss another. Results, log texts, cancellation behaviour and the existing public functions must stay exactly as they are.

The run function does two jobs in one body. It first executes the suspending block and deals with whatever that block throws, and then it inspects the response and turns it into a SyncResult. The two jobs have different rules: the first has to let CancellationException through, while the second works on a response that has already arrived and has nothing to suspend on. I want that boundary to be visible in the structure, because at present a reader has to work out where the suspending part ends.

There is also real repetition. The generic catch computes thrown::class.java.simpleName twice, once for the warning and once for the message of the Failed result. The limit of 200 characters appears as a bare number in that warning and again in the warning for FAKE_NETWORK_ERROR. Reading the error body and parsing it in parseError each carry their own try block that catches Exception and yields null. None of this is wrong today, but each copy can drift away from its twin when somebody changes only one of them.

I start with the split. The run function keeps the try block and its two catch clauses, and then hands the response to a private resultOf function, which is not a suspend function. The signature of run stays the same, and that matters because the pairing flows, the photo sync and the sync engine all pass their API calls to it as a lambda. I declare resultOf with the return type SyncResult<T>, the same type that run returns, so the existing return expressions for Ok and Failed keep the expected type they have now.

For the warnings, I move the truncation into warn itself. It would be enough to replace both numbers with a constant, but then every new call to warn would still have to remember to apply it. If warn receives the raw detail and shortens it, the limit holds for every caller. The number gets a name, MAX_LOGGED_CHARS, next to FAKE_NETWORK_ERROR, and the explanation of the cap moves to the documentation of warn, where it is now enforced.

One detail needs care here. The present code shortens only the exception message and not the class name in front of it. If warn simply cut the finished text at 200 characters, the log line for a long message would lose some characters at the end. For that reason warn takes an optional prefix that is written in full, and only the detail is shortened. Take an IOException whose message has 250 characters. The present lines log "sync call failed: IOException: " followed by the first 200 characters of the message. The new lines produce the same text, because the prefix is "IOException: " and the detail is cut to 200. The result is Failed with status 0 and the message "IOException" in both versions.

A missing exception message is the other case to preserve. Today thrown.message?.take(200) is null for such an exception, and the string template renders it as the word null, so the log reads "sync call failed: IOException: null". I make the detail parameter nullable and keep the safe call inside the template, which gives the same text. Substituting an empty string would look tidier, but it would change the log output, and this task is not about that.

For the two try blocks that end in null, I add a small private inline function, orNull, which returns the value of its lambda, or null if the lambda throws an Exception. I prefer this to runCatching with getOrNull, which looks like the obvious shortcut. The runCatching function catches every Throwable, so an OutOfMemoryError while reading a large body would quietly become null. The present code catches only Exception and lets an Error pass, and orNull keeps that boundary.

A helper that swallows exceptions could be harmful around a suspending call, since CancellationException is itself an Exception. Both uses here are safe: resultOf and parseError are ordinary functions, so the inlined lambda cannot suspend. I still state the restriction in the documentation of orNull, because somebody could later be tempted to wrap the block in run with it. The explicit rethrow of CancellationException ahead of the generic catch stays untouched.

With orNull in place, parseError shrinks to a single decoding expression, and the error body is read in one line before being passed to parseError. Suppose a response with status 502 carries the plain text "not json". At present the text is read, the decoding throws, parseError returns null, and the result is Failed with httpCode 502 and with null for both code and message. In the new version the decoding throws inside orNull, which returns null, and the Failed result has the same three values. If reading the body fails instead, parseError is not called at all, in either version. I also rename the local errorError to error, since the doubled word says nothing extra.

The parseError function remains public with the same parameter and the same nullable return type, so any code that calls it directly is unaffected. The conversion of the message through messageText stays outside orNull, as it is outside the try block now. Pulling it in would silently widen the range of failures that are swallowed, which is not a simplification I want to make.

Tests should pin the results rather than the new structure. The useful cases are a thrown exception with and without a message, a CancellationException that must come out of run unchanged, a response with status 999 that must give status 0, and an HTTP error with a decodable body, an undecodable body and a body that fails while being read. If the logging call can be observed in a test, a message longer than 200 characters is worth checking as well, because the full prefix followed by exactly 200 characters is the one place where moving the truncation could easily go wrong.

@@ -20,6 +20,9 @@
     // Response status treated as a network failure rather than an HTTP error.
     private const val FAKE_NETWORK_ERROR = 999
 
+    // Longest part of an exception or status message that is copied into a log line.
+    private const val MAX_LOGGED_CHARS = 200
+
     suspend fun <T> run(block: suspend () -> Response<SyncEnvelope<T>>): SyncResult<T> {
         val response = try {
             block()
@@ -28,17 +31,25 @@
             // into a Failed result.
             throw e
         } catch (thrown: Exception) {
-            // The message is capped at 200 characters to keep log lines bounded.
-            warn("${thrown::class.java.simpleName}: ${thrown.message?.take(200)}")
-            return SyncResult.Failed(0, message = thrown::class.java.simpleName)
+            val kind = thrown::class.java.simpleName
+            warn(thrown.message, prefix = "$kind: ")
+            return SyncResult.Failed(0, message = kind)
         }
+        return resultOf(response)
+    }
 
+    /**
+     * Maps a response that has arrived to its result: [FAKE_NETWORK_ERROR] to a failure with
+     * status 0, a 2xx response with data to [SyncResult.Ok], and anything else to
+     * [SyncResult.Failed] with its real status.
+     */
+    private fun <T> resultOf(response: Response<SyncEnvelope<T>>): SyncResult<T> {
         val raw = response.raw()
 
         // This is checked before isSuccessful so that 999 is reported as status 0, not as an HTTP
         // error.
         if (raw.code == FAKE_NETWORK_ERROR) {
-            warn(raw.message.take(200))
+            warn(raw.message)
             return SyncResult.Failed(0)
         }
 
@@ -51,16 +62,12 @@
 
         // Reading or parsing the error body never throws; any failure leaves code and message
         // null.
-        val errorError = try {
-            response.errorBody()?.string()
-        } catch (_: Exception) {
-            null
-        }?.let(::parseError)
+        val error = orNull { response.errorBody()?.string() }?.let(::parseError)
 
         return SyncResult.Failed(
             httpCode = raw.code,
-            code = errorError?.code,
-            message = errorError?.message?.let(::messageText),
+            code = error?.code,
+            message = error?.message?.let(::messageText),
         )
     }
 
@@ -78,24 +85,29 @@
      * Uses String as a placeholder data type, only to read error; returns null for any undecodable
      * body.
      */
-    fun parseError(body: String): SyncErrorBody? {
+    fun parseError(body: String): SyncErrorBody? = orNull {
+        syncJson.decodeFromString(SyncEnvelope.serializer(String.serializer()), body).error
+    }
+
+    /**
+     * Returns what [read] yields, or null when it throws an [Exception]. Not meant for suspending
+     * calls, whose [CancellationException] has to propagate.
+     */
+    private inline fun <R : Any> orNull(read: () -> R?): R? {
         return try {
-            val env = syncJson.decodeFromString(
-                SyncEnvelope.serializer(String.serializer()),
-                body,
-            )
-            env.error
+            read()
         } catch (_: Exception) {
             null
         }
     }
 
     /**
-     * Logging failures are swallowed so a warning never changes the call's result.
+     * Logs [prefix] in full and at most [MAX_LOGGED_CHARS] characters of [detail], to keep log
+     * lines bounded. Logging failures are swallowed so a warning never changes the call's result.
      */
-    private fun warn(what: String) {
+    private fun warn(detail: String?, prefix: String = "") {
         try {
-            SentryLogcatAdapter.w(TAG, "sync call failed: $what")
+            SentryLogcatAdapter.w(TAG, "sync call failed: $prefix${detail?.take(MAX_LOGGED_CHARS)}")
         } catch (_: RuntimeException) {
         }
     }
